The cookbook header layout exists only as constants and comments. Nothing checks that the named header fields really fit together inside the 60-byte header. Nothing checks that the six one-byte time-node flags lead up to the time-node reserved bytes. Each reader also has to write its own tests for a header buffer that is too short, for an address and size pair that points past the end of the file, and for a version above the highest supported one. I want these checks kept next to the layout they describe. A damaged cookbook file should be detected in one consistent way before anything is read from it.

Today the class is a flat list of numbers. The header fields are written as pairs of offset and capacity: time-node address and size at 8 and 12, image address and size at 16 and 20, description at 24 and 28, cookbook id at 32, device id at 36, version at 40, pretreated list at 44 and 48, and a reserved field at 52 with a capacity of 8. All of the capacities except the reserved one are 4. The comments explain how these fields run in steps of 4 and that the reserved field ends at byte 60, the header unit length. That is documentation only. If someone mistypes an offset or changes a capacity, the class still compiles and every reader goes on reading the wrong bytes.

The capacity aliases make this risk concrete. Their own comment says they are all derived from INT4_OFFSET_RECORD_DATA_SIZE, so changing that one offset changes six header capacities at once. A layout check would catch that immediately. I will extend that comment so it says the header check now flags such a change, because the alias note is the first place a maintainer would look.

The time-node side has the same gap on a smaller scale. The fields at 160 through 165 are one byte each, and the reserved bytes start at 166. Their width exists only as the words "single-byte" in a comment. I will add a capacity constant of 1 for these flags and a private array that lists the six offsets in order. A check then walks the array, requires each offset to equal the end of the previous one, and requires the last end to equal INT166_OFFSET_RESERVED_FIELD_TIMENODE. With the present values the walk ends at 166 and returns true. If one offset were a duplicate, the walk would return false.

For the header I will keep a private two-dimensional array of offset and capacity pairs, one row per named field, in ascending order of offset. I am deliberately not making it public. A public static final array can still be changed element by element by any caller, and the point of the table is that it cannot drift silently. The check starts at the first listed offset, which is 8. It requires every field to lie inside the 60-byte unit and to start exactly where the previous one ended, and it requires the last end to equal INT60_UNIT_LENGTH_COOKBOOK_HEADER_FILE.

Today the pairs tile 8 to 60 without a gap, so the check returns true. If INT48 were mistyped as 46, the row for the pretreated size would start before 48, the check would return false, and a test would fail. The bytes before offset 8 carry no named field here, so they are not listed. I will not claim anything about them.

The table has to sit at the very end of the class. The pretreated-list capacities are declared last, and referring to them by simple name in an earlier static initializer is an illegal forward reference, even though they are constants. The time-node array has no such problem, because everything it uses is declared above it, so it can stay next to its fields.

I am considering a single general validator that takes arbitrary field tables, but I think that is more than this file needs. The header and the time-node flags differ in kind: the header is pairs of offset and capacity, while the flags all have the same width. Two small, explicit checks read more plainly.

A separate helper decides whether one offset and capacity pair fits the header unit. It rejects a negative offset and a capacity of zero or less. It writes the upper bound as capacity <= 60 - offset instead of offset + capacity <= 60. The layout check uses it, and a reader can use it before reading any single field. For the reserved field, 52 and 8 give 8 <= 8, which is true. A pair of 58 and 4 gives 4 <= 2, which is false.

Readers also need a way to tell whether a buffer holds a complete header. That check is a null test plus a length of at least 60. I am keeping it because it belongs to the header unit, not as a general null guard.

The address and size pairs read from a record or from the header point elsewhere in the file. I will add a check that such a pair lies within a given file length, and place it next to the record offsets. It takes long arguments, so a reader can pass an unsigned 4-byte value widened with a mask. It rejects negative values outright, so a raw signed int is also handled safely. It compares the size against fileLength minus startAddress instead of adding, so a large start cannot overflow.

Four examples with a file length of 120 show the behaviour:
- A start of 100 and a size of 20 gives true.
- A start of 100 and a size of 50 gives false, because 50 exceeds the 20 bytes left.
- A masked 0xFFFFFFF0 gives false.
- The same bits passed unmasked as the int -16 also give false.

The javadoc of this check points to COOKBOOK_DAMAGE, because that is the message meant for exactly this case.

Next to COOKBOOK_VERSION I will add a check that returns true for a version from 0 up to and including the maximum, following the comment that the constant is the highest supported version. I am not changing the constant itself. It stays a non-final public static int with the value 200, because the local-open screen compares against it with != and then writes it back into the cookbook, and a test sets it on a built cookbook. Both only read the field, but making it final is not part of this task. The new check gives 200 as supported and 201 as not.

The file comment at the top says the class holds offsets, capacities, unit lengths, event codes and a version. With methods in it that is no longer the whole truth, so I will add a sentence saying it also lists the header fields and offers these checks. Nothing else changes: every existing constant keeps its name and value, and the event codes and basic int constants are untouched.

A test should pin down several things:
- Both layout checks return true with the current constants.
- The header-fit helper accepts 52 and 8 and rejects 58 and 4.
- A 59-byte buffer is not a complete header, and a 60-byte buffer is.
- The file-range check gives the results above, including the unsigned value in both its masked and unmasked forms.
- The version check gives 200 as supported and 201 as not.

@@ -2,7 +2,9 @@
  * Byte offsets, capacities and unit lengths for a binary cookbook file, plus a few event codes and
  * a highest supported version. Offsets are measured from the start of the unit named in each
  * constant. Reading them together with ConstantTimeNode and ConstantFood shows how each fixed-size
- * unit is filled field by field.
+ * unit is filled field by field. The class also lists the header fields as offset and capacity
+ * pairs and offers small checks a reader can run before trusting a header buffer or an address
+ * and size pair taken from it.
  */
 package com.rennemex.app.hhd.constant;
 
@@ -15,6 +17,14 @@
 
     //最大支持的菜谱文件版本
     public static int COOKBOOK_VERSION =200;
+
+    /**
+     * A version read from the header is supported when it is not negative and not above
+     * COOKBOOK_VERSION.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= 0 && version <= COOKBOOK_VERSION;
+    }
 
     /**
      * User-facing Chinese message saying that this cookbook is incomplete and that another one
@@ -54,6 +64,19 @@
     public static final int INT4_CAPACITY_RECORD_DATA_SIZE = 4;
     public static final int INT4_CAPACITY_RECORD_DATA_START_ADDRESS = 4;
 
+    /**
+     * Checks that an address and size pair read from a record or from the header lies inside a file
+     * of the given length. Unsigned 4-byte values can be passed widened with a mask; a negative
+     * value, or a pair that reaches past the end, means the cookbook is damaged and COOKBOOK_DAMAGE
+     * should be shown instead of reading on.
+     */
+    public static boolean isSectionInFile(long startAddress, long dataSize, long fileLength) {
+        if (startAddress < 0 || dataSize < 0 || fileLength < 0) {
+            return false;
+        }
+        return startAddress <= fileLength && dataSize <= fileLength - startAddress;
+    }
+
     //八大信息、三大数据
     public static final int INT40_OFFSET_COOKBOOK_VERSION = 40;//8大信息//cookbook.json/header.bin/version
     /**
@@ -101,7 +124,8 @@
 
     /**
      * These capacity aliases are all defined from INT4_OFFSET_RECORD_DATA_SIZE, so changing that
-     * offset also changes each of them.
+     * offset also changes each of them. isHeaderLayoutConsistent() then reports the header fields
+     * as no longer tiling the header unit.
      */
     public static final int INT4_CAPACITY_TIME_NODE_DATA_SIZE = INT4_OFFSET_RECORD_DATA_SIZE;
     public static final int INT4_CAPACITY_TIME_NODE_START_ADDRESS = INT4_OFFSET_RECORD_DATA_SIZE;
@@ -120,8 +144,84 @@
     public static final int INT164_OFFSET_EVENT_ATTRIBUTE = 164;
     public static final int INT165_OFFSET_EDIT_IDENTIFICATION = 165;
     public static final int INT166_OFFSET_RESERVED_FIELD_TIMENODE = 166;
+    public static final int INT1_CAPACITY_TIME_NODE_FLAG = 1;
+
+    //时间节点单字节字段，按偏移顺序
+    private static final int[] TIME_NODE_FLAG_OFFSETS = {
+            INT160_OFFSET_CAPTURE_INVERSION,
+            INT161_OFFSET_SHAKE_COEFFICIENT,
+            INT162_OFFSET_TEMPERATURE_CHANGE,
+            INT163_OFFSET_EVENT_DESCRIPTION_IDENTIFICATION,
+            INT164_OFFSET_EVENT_ATTRIBUTE,
+            INT165_OFFSET_EDIT_IDENTIFICATION,
+    };
+
+    /**
+     * True when the single-byte time-node fields follow each other without gap or overlap and the
+     * last one ends where INT166_OFFSET_RESERVED_FIELD_TIMENODE starts.
+     */
+    public static boolean isTimeNodeFlagLayoutConsistent() {
+        int expected = TIME_NODE_FLAG_OFFSETS[0];
+        for (int offset : TIME_NODE_FLAG_OFFSETS) {
+            if (offset != expected) {
+                return false;
+            }
+            expected = offset + INT1_CAPACITY_TIME_NODE_FLAG;
+        }
+        return expected == INT166_OFFSET_RESERVED_FIELD_TIMENODE;
+    }
 
     public static final int INT4_CAPACITY_PRETREATED_LIST_DATA_SIZE = INT4_OFFSET_RECORD_DATA_SIZE;
     public static final int INT4_CAPACITY_PRETREATED_LIST_DATA_START_ADDRESS = INT4_OFFSET_RECORD_DATA_SIZE;
 
+    /**
+     * Offset and capacity of every named header field, in ascending order of offset. The first named
+     * field starts at INT8_OFFSET_TIME_NODE_START_ADDRESS; the bytes before it are not listed. This
+     * table must stay below all the constants it uses.
+     */
+    private static final int[][] HEADER_FIELDS = {
+            {INT8_OFFSET_TIME_NODE_START_ADDRESS, INT4_CAPACITY_TIME_NODE_START_ADDRESS},
+            {INT12_OFFSET_TIME_NODE_DATA_SIZE, INT4_CAPACITY_TIME_NODE_DATA_SIZE},
+            {INT16_OFFSET_IMAGE_DATA_START_ADDRESS, INT4_CAPACITY_IMAGE_DATA_START_ADDRESS},
+            {INT20_OFFSET_IMAGE_DATA_SIZE, INT4_CAPACITY_IMAGE_DATA_SIZE},
+            {INT24_OFFSET_COOKBOOK_DESCRIPTION_START_ADDRESS, INT4_CAPACITY_COOKBOOK_DESCRIPTION_START_ADDRESS},
+            {INT28_OFFSET_COOKBOOK_DESCRIPTION_DATA_SIZE, INT4_CAPACITY_COOKBOOK_DESCRIPTION_DATA_SIZE},
+            {INT32_OFFSET_COOKBOOK_ID, INT4_CAPACITY_COOKBOOK_ID},
+            {INT36_OFFSET_DEVICE_ID, INT4_CAPACITY_DEVICE_ID},
+            {INT40_OFFSET_COOKBOOK_VERSION, INT4_CAPACITY_COOKBOOK_VERSION},
+            {INT44_OFFSET_PRETREATED_LIST_DATA_START_ADDRESS, INT4_CAPACITY_PRETREATED_LIST_DATA_START_ADDRESS},
+            {INT48_OFFSET_PRETREATED_LIST_DATA_SIZE, INT4_CAPACITY_PRETREATED_LIST_DATA_SIZE},
+            {INT52_OFFSET_RESERVED_FIELD, INT8_CAPACITY_RESERVED_FIELD},
+    };
+
+    /**
+     * True when a field of the given offset and capacity lies fully inside the 60-byte header unit.
+     */
+    public static boolean isHeaderFieldInUnit(int offset, int capacity) {
+        return offset >= 0 && capacity > 0
+                && capacity <= INT60_UNIT_LENGTH_COOKBOOK_HEADER_FILE - offset;
+    }
+
+    /**
+     * True when the named header fields follow each other without gap or overlap from the first
+     * listed offset and the last one ends at INT60_UNIT_LENGTH_COOKBOOK_HEADER_FILE.
+     */
+    public static boolean isHeaderLayoutConsistent() {
+        int previousEnd = HEADER_FIELDS[0][0];
+        for (int[] field : HEADER_FIELDS) {
+            if (field[0] != previousEnd || !isHeaderFieldInUnit(field[0], field[1])) {
+                return false;
+            }
+            previousEnd = field[0] + field[1];
+        }
+        return previousEnd == INT60_UNIT_LENGTH_COOKBOOK_HEADER_FILE;
+    }
+
+    /**
+     * True when the buffer holds at least one whole header unit; otherwise COOKBOOK_DAMAGE applies.
+     */
+    public static boolean isHeaderComplete(byte[] header) {
+        return header != null && header.length >= INT60_UNIT_LENGTH_COOKBOOK_HEADER_FILE;
+    }
+
 }
